When the minimum price is higher than the maximum, the price filter contradicts itself. The search correctly ignores such a reversed range and sends no price parameters. However, the filter's label still shows both prices, and search history still records them, so users are told about a price limit that was never applied.

A reversed range should give an empty label and be recorded in history as having no price set, just like an empty range. It must still count as invalid and send no parameters. Labels, history entries and parameters for all other ranges must stay as they are.

The methods of PriceRangeFilter disagree about a range whose minimum exceeds its maximum. isActive returns false for it, and getQueryParams then returns emptyList(), so the search runs without a price limit. getDisplayName and filterHistory never ask that question. The label code only checks whether at least one bound is non-negative, and filterHistory copies min and max straight into PriceHistory.

Take min 5000 and max 1000. Today the label is the formatted 5000, the tilde string and the formatted 1000, history receives PriceHistory(5000, 1000), and the query list is empty. After the change the label is an empty string, history receives PriceHistory(-1, -1), and the query list is still empty. All three outputs then agree that no price limit applies.

The cause is that the rule for a reversed range exists only implicitly, as the one case that falls through all four branches of isActive. The label, isActive and the query parameters also each convert null to -1 for themselves and then compare against zero again. I want the rule stated once, so I add a private isReversed along with lowerBound and upperBound, which are null whenever the stored bound is null or negative. The label, the query parameters and isEmpty can then work with bounds that are either usable or absent.

An obvious shortcut would be to guard the label and history with isActive alone. That fixes the reversed case, but isActive is also true for an empty range, so the label would still need its own emptiness check, and the name would mislead anyone reading the guard. Swapping the two bounds is another option, but it would search for something the user did not enter and would turn an invalid range into a valid one. PriceRangeValidator builds its ValidationResult from isActive, so a reversed range has to keep returning false there.

Reducing isActive to the negation of isReversed is safe, because the old branches reject exactly one situation. If both bounds are unset, isEmpty accepts the range. If only one is set, one of the one-sided branches accepts it. If both are set, only minValue <= maxValue can accept it, so the result is false precisely when min is greater than max. Equal bounds such as 1000 and 1000 remain active. In isReversed an unset lower bound counts as 0 and an unset upper bound as Int.MAX_VALUE, so a range with a missing bound can never be reversed.

Ordinary ranges must give what they give now. With min 1000 and max null, the label is the formatted 1000 followed by the tilde string both before and after, history gets PriceHistory(1000, -1), and the only query parameter is priceMin with 1000. Zero remains a real bound, because takeIf accepts values from 0 upwards, just as the present comparisons do. The query list keeps priceMin before priceMax, and listOfNotNull leaves out an unset bound where the filter on non-negative values did so before.

History needs some care because its values may be saved. I keep -1 as the marker for an unset bound and leave the shape of PriceHistory alone. For a range that is not reversed I still pass min ?: -1 and max ?: -1 instead of the normalised bounds, so an explicit -5 is recorded as -5, as it is today. Entries already saved with reversed prices are not touched by this class. The visible cost is that reopening a search from history probably no longer brings back the reversed numbers, which is acceptable because they never affected the results.

Three comments have to follow the code. The header says -1 stands in for null throughout, which will hold only for history. The KDoc on isEmpty says isActive accepts negative bounds through that check, and isActive will no longer call it. The worked example with 5000 and 1000 belongs next to isReversed, where the rule will live. The bounds passed to the constructor are still stored unchanged, so whoever reads min and max directly sees what was entered.

A test should pin down the reversed case across all the outputs together: an empty label, PriceHistory(-1, -1), no query parameters, and isActive returning false. Beside it I would check equal bounds, each one-sided range, a zero minimum, both bounds null, and an explicit negative bound. The negative case should confirm that the bound is missing from the label and the query while history still receives the original number. If some screen shows getDisplayName while the user is still typing, its label will go blank during a reversed entry, and that is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional minimum and maximum price for search, rendering it as a label, writing it into
  * search history and producing query parameters. A null or negative bound means unset, and -1
- * stands in for null throughout.
+ * stands in for null only in search history. A range whose minimum exceeds its maximum is
+ * reversed: it adds no query parameters, has an empty label and is recorded as unset.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.pricerange
 
@@ -21,26 +22,21 @@
 ) : FilterableParam {
 
     override fun getDisplayName(context: Context): String {
+        // Example: min 1000 and max null give the formatted 1000 followed by the tilde string;
+        // both unset, or a reversed range, give an empty string.
+        if (isEmpty || isReversed) return ""
         val priceFormat = context.getString(StringResourceIds17.price_format)
-        val builder = StringBuilder()
-        val priceMin = min ?: -1
-        val priceMax = max ?: -1
-        // Example: min 1000 and max null give the formatted 1000 followed by the tilde string;
-        // both unset give an empty string.
-        if (priceMin >= 0 || priceMax >= 0) {
-            if (priceMin >= 0) {
-                builder.append(String.format(priceFormat, priceMin))
-            }
-            builder.append(context.getString(StringResourceIds17.tilde))
-            if (priceMax >= 0) {
-                builder.append(String.format(priceFormat, priceMax))
-            }
+        return buildString {
+            lowerBound?.let { append(String.format(priceFormat, it)) }
+            append(context.getString(StringResourceIds17.tilde))
+            upperBound?.let { append(String.format(priceFormat, it)) }
         }
-        return builder.toString()
     }
 
     override fun filterHistory(record: SearchHistory): SearchHistory =
-        record.copy(price = PriceHistory(min ?: -1, max ?: -1))
+        record.copy(
+            price = if (isReversed) PriceHistory(-1, -1) else PriceHistory(min ?: -1, max ?: -1)
+        )
 
     /**
      * Ignores the payload and always yields Clear.
@@ -50,33 +46,33 @@
     override fun applyToState(state: SearchState): SearchState = state.copy(priceRange = this)
 
     // Valid when empty, bounded on one side only, or when min does not exceed max
-    override fun isActive(): Boolean {
-        val minValue = min ?: -1
-        val maxValue = max ?: -1
-        // Example: min 5000 and max 1000 fail every branch, so the range is inactive.
-        return isEmpty ||
-            (minValue <= maxValue && maxValue >= 0) ||
-            (minValue >= 0 && maxValue < 0) ||
-            (maxValue >= 0 && minValue < 0)
-    }
+    override fun isActive(): Boolean = !isReversed
 
     override val type: List<String>
         get() = listOf("price_filter")
 
     override fun getQueryParams(): List<Pair<String, Int>>
         = if (isActive()) {
-            listOf(
-                "priceMin" to (min ?: -1),
-                "priceMax" to (max ?: -1)
-            ).filter { it.second >= 0 }
+            listOfNotNull(
+                lowerBound?.let { "priceMin" to it },
+                upperBound?.let { "priceMax" to it }
+            )
         } else {
             emptyList()
         }
 
     /**
-     * Also true for explicit negative bounds, which isActive then accepts through this check.
+     * Also true for explicit negative bounds, which count as unset.
      */
     override val isEmpty: Boolean get() =
-        (min == null || min < 0) && (max == null || max < 0)
+        lowerBound == null && upperBound == null
+
+    // The bounds as searched with: null when unset, never negative
+    private val lowerBound: Int? get() = min?.takeIf { it >= 0 }
+    private val upperBound: Int? get() = max?.takeIf { it >= 0 }
+
+    // Example: min 5000 and max 1000 are reversed; a range with an unset bound never is.
+    private val isReversed: Boolean get() =
+        (lowerBound ?: 0) > (upperBound ?: Int.MAX_VALUE)
 
 }
